When a rendering component position is parsed and one of its values breaks the contract, that error is logged and skipped. The parse then fails only because the position is null. Whoever catches that failure cannot tell a rejected value from a key that was never sent, and has to match it up with a separate log entry.

The exception that ends the parse should carry the contract errors of the positions left without a value, for both token stream and tree input. Successful parses, the exception thrown, its message and the existing log text should stay as they are.

Both parse paths treat a bad value the same way. A JsonContractException thrown while a field is read is caught, formatted into a message that starts with the field name, and handed to ServiceTypesProxy. After that the local variable goes out of scope and the loop continues. Nothing in the method remembers that the field was present but unusable.

The end of each path then checks builder.vertical and builder.horizontal for null and calls build(). Both positions are required, so a skipped value is never harmless here unless the same key is repeated with a good one. The failure that reaches the caller is about a null field, while the real reason has already been dropped. The message even says parsing will try to continue, which makes the later failure look like a separate problem.

Take the tree {"vertical":"SIDEWAYS","horizontal":null}, and suppose SIDEWAYS is not a constant of VerticalPosition. Today the rejection goes to the proxy, both builder fields are null at the end, and the first check to run is the one for "vertical". The caller gets the same kind of failure as it would for an empty object. With the new code the same check fails in the same way, but getSuppressed() on the exception holds one element, the contract error about SIDEWAYS.

A second input shows why one reason is not enough. If both values are rejected, the check on vertical throws first, so the horizontal check never runs and its problem is not mentioned in the thrown exception at all. After the change both rejections travel with that one failure, vertical first and horizontal second, and a person reading the stack trace sees everything wrong with the object at once.

I want the carrier to be suppressed exceptions and not the cause. A Throwable has only one cause, while two positions can fail. Also, initCause throws IllegalStateException if a cause has already been set, and I do not want this code to depend on how JsonParsingUtils builds its exception. addSuppressed takes any number of entries and changes neither the type nor the message of the exception it is called on.

The other obvious route is to rethrow the contract error as soon as a position is rejected, since both are required. That would change behaviour in ways nobody asks for: the caller would get a different exception, the second position would not be examined, and an object that repeats a key with a good value later would stop parsing. Wrapping everything in a fresh exception has a similar flaw, because callers that catch the present type could miss it.

The reasons need somewhere to live for the length of one parse. The public Builder is the wrong place, because it holds position values and other code may fill it. Fields on the Parser are worse: one Parser instance is reused, so a rejection from one object could leak into the failure of the next, and two threads sharing a parser would mix their errors. A small private holder created at the start of each parseInternal avoids both.

That holder, Rejections, also takes over the reporting. The format string and the call to the proxy currently stand twice, word for word, and recording the exception would add a third thing to keep in step. Its add method formats the same text with the same field name, passes the same exception to the proxy, and then keeps it under the position it belongs to. An exception for any other field name would still be reported but not kept, which fits, because only the two positions can make the parse fail at the end.

The closing checks are duplicated as well, so I move them into one finish method that both paths return through. It runs the vertical check, the horizontal check and build() in the order they have now. If anything throws, it lets the holder attach its reasons and rethrows the very same exception object. Callers therefore see the same failure at the same point, with more information on it.

The catch clause there names Exception on purpose. The checks probably raise JsonContractException, but the constructor behind build() raises NullPointerException for a null position, and I want either one to carry the reasons. Because the caught variable is final and rethrown as it is, Java lets the method declare only the checked exceptions the body can really throw, so the signatures of both parseInternal methods do not widen.

Repeated keys are the awkward case. If vertical is first rejected and then given a good value, builder.vertical is set, and its old rejection has nothing to do with a later failure on horizontal. So attachTo looks at the builder and adds a reason only where that position is still null. If the good value comes first and the bad one second, the field keeps the good value, since the assignment never happens, and again nothing is attached. Two rejections of the same key keep the last one, although each is still reported.

An explicit JSON null needs no special treatment. For horizontal in the tree path it clears the builder field without raising anything, so there is no contract error to keep and the final exception carries none for it. The same goes for a key that is absent. That gives a reader a useful distinction: a suppressed error means a value was sent and refused, and its absence for a position left null means there was no refused value. In the token path the recovery loop still has to run before the rejection is recorded, so that reading resumes at the level of this object, and I keep that order.

RenderingComponentConfig holds one of these parsers and a position field, and it constructs the parser from an ObjectMapper only, so nothing there has to change. It probably catches the contract failure for position and reports it in turn, in which case that report gains the reason for free. The class comment describes when a missing position fails, and it should now also say what the failure carries, because that is something a caller can use.

A test should run each input through both the JsonParser and the JsonNode entry points. It should pin down one rejected position with one suppressed error, two rejected positions with two in vertical, horizontal order, and an empty object with none. A rejected vertical followed by a good one, with horizontal missing, should also give none. Two parses in a row on one Parser, the first with a rejected value and the second with a missing key, would show that nothing leaks between objects. Finally, a valid object should still give an equal position.

@@ -3,8 +3,9 @@
  * from a token stream or from a tree node. Both Parser paths write into a mutable Builder, log and
  * skip values that break the contract, and then call build(). The constructor requires both
  * positions to be non-null, so a missing or null position fails at the end rather than while
- * fields are read. Each public parse opens a ServiceTypesProxy trace around its parseInternal and
- * closes it in a finally block.
+ * fields are read. That final failure carries, as suppressed exceptions, the contract errors of
+ * the positions that were skipped and never got a value. Each public parse opens a
+ * ServiceTypesProxy trace around its parseInternal and closes it in a finally block.
  */
 package com.amazon.atv.xrayv2;
 
@@ -95,6 +96,66 @@
             super(objectMapper);
         }
 
+        /**
+         * Remembers why positions were rejected during one parse, so that the failure which ends
+         * the parse can carry the reasons. Every object parsed gets its own instance, because the
+         * Parser itself is reused.
+         */
+        private static final class Rejections {
+            private JsonContractException mVertical;
+            private JsonContractException mHorizontal;
+
+            /**
+             * Reports a rejected value and keeps its contract error. If a repeated key is rejected
+             * more than once, the last error is kept.
+             */
+            private void add(final String fieldName, final JsonContractException rejection) {
+                final String logMsg = String.format(
+                        "%s failed to parse when parsing RenderingComponentPosition so we may drop this from the response (if field was required). Will "
+                                + "try to continue parsing.",
+                        fieldName
+                );
+                ServiceTypesProxy.getInstance().exception(rejection, logMsg);
+
+                switch (fieldName) {
+                    case "vertical":
+                        mVertical = rejection;
+                        break;
+                    case "horizontal":
+                        mHorizontal = rejection;
+                        break;
+                }
+            }
+
+            /**
+             * Adds the kept errors to the failure that ends the parse. A position that did get a
+             * value from a repeated key is left out, since its rejection is not to blame.
+             */
+            private void attachTo(final Exception failure, final Builder builder) {
+                if (builder.vertical == null && mVertical != null) {
+                    failure.addSuppressed(mVertical);
+                }
+                if (builder.horizontal == null && mHorizontal != null) {
+                    failure.addSuppressed(mHorizontal);
+                }
+            }
+        }
+
+        /**
+         * Last step of both parse paths: checks the required positions and builds the result. A
+         * failure is rethrown as it is, with the reasons for any rejected position attached.
+         */
+        private RenderingComponentPosition finish(final Builder builder, final Rejections rejections) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.vertical, this, "vertical");
+                JsonParsingUtils.checkNotNull(builder.horizontal, this, "horizontal");
+                return builder.build();
+            } catch (final Exception ex) {
+                rejections.attachTo(ex, builder);
+                throw ex;
+            }
+        }
+
         @Override
         public RenderingComponentPosition parse(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -119,6 +180,7 @@
 
         private RenderingComponentPosition parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final Rejections rejections = new Rejections();
 
             // Fails unless parsing starts at an object. The parsing context captured next marks
             // this object's level for the recovery loop.
@@ -160,24 +222,18 @@
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
-                    final String logMsg = String.format(
-                            "%s failed to parse when parsing RenderingComponentPosition so we may drop this from the response (if field was required). Will "
-                                    + "try to continue parsing.",
-                            currentFieldName
-                    );
-                    ServiceTypesProxy.getInstance().exception(ex, logMsg);
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.vertical, this, "vertical");
-            JsonParsingUtils.checkNotNull(builder.horizontal, this, "horizontal");
-            return builder.build();
+                    rejections.add(currentFieldName, ex);
+                }
+            }
+
+            return finish(builder, rejections);
         }
 
         private RenderingComponentPosition parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // Rejects a non-object node before the builder is touched.
             JsonParsingUtils.throwIfNotObject(node, "RenderingComponentPosition");
             final Builder builder = new Builder();
+            final Rejections rejections = new Rejections();
             final Iterator<String> fieldIterator = node.fieldNames();
             // Walks the node's own field names. Keys other than the two positions fall through the
             // switch and are ignored, with no skipping needed.
@@ -196,17 +252,10 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    final String logMsg = String.format(
-                            "%s failed to parse when parsing RenderingComponentPosition so we may drop this from the response (if field was required). Will "
-                                    + "try to continue parsing.",
-                            currentFieldName
-                    );
-                    ServiceTypesProxy.getInstance().exception(ex, logMsg);
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.vertical, this, "vertical");
-            JsonParsingUtils.checkNotNull(builder.horizontal, this, "horizontal");
-            return builder.build();
+                    rejections.add(currentFieldName, ex);
+                }
+            }
+            return finish(builder, rejections);
         }
     }
 }
